The scoring loop in the exam navigation screen repeats the "wrong answer" bookkeeping in two branches: once for an empty answer and once for a mismatch. Deciding whether an answer is right is tangled up with updating the counters and question states. I want that decision to sit in one place and the counting in another, with exactly the same scores and states as today.

Today `lookTongji` walks `questionList` and handles three outcomes inline. If the stored answer is empty, it increments `errorNum` and sets the state to "2". Otherwise it normalises multiple-choice answers (type 2) by stripping semicolons and passing the result through `MyAnswerValidate.Sort`. It then compares the result exactly against `getSj00511()`. A match increments `rightNum` and sets "1". A mismatch again increments `errorNum` and sets "2". The wrong-answer pair appears twice, and the actual rule for what counts as right is buried in nested branches beside the counter updates. Anyone adjusting the rule, for example how multiple-choice answers are normalised, has to work around the bookkeeping. Anyone changing the bookkeeping has to keep both wrong branches in sync.

I will pull the judgement into a private `isAnswerRight(ExamQuestion)` method that returns a boolean. It returns false early for an empty answer, applies the multiple-choice normalisation, and returns the exact equality result. The loop then becomes a single if/else that either counts right and sets "1" or counts wrong and sets "2". I could merge the conditions into one long boolean expression inside the loop instead. That would keep the nesting readable only with difficulty, and the normalisation step needs a local variable anyway, so a separate method is the cleaner split. I will place it after `initResultAdapter` so it sits with the other helpers and the loop stays short.

Behaviour must not move. The empty check still runs first, so `getSj00502()` is still only read for questions with a non-empty answer, exactly as now. That matters if the type can be null on unanswered questions. The comparison stays `myAnswer.equals(question.getSj00511())`, case-sensitive, with the normalised answer on the left. The existing comments about the "C;A" example and the exact match move with that logic into the helper. The "empty counts as wrong" note moves into the helper's doc comment, since the loop no longer tests emptiness itself. The counter text updates after the loop are untouched. Nothing outside this class calls the scoring, and the launching service only starts the activity, so no caller is affected.

Two inputs show this. First, a multiple-choice question with answer "C;A" and expected value the sorted form. Today it becomes "CA", is sorted, matches, and yields `rightNum` 1 and state "1". With the helper, `isAnswerRight` returns true and the loop produces the same count and state. Second, a single-choice question with an empty answer. Today it takes the first branch, giving `errorNum` 1 and state "2". Now the helper returns false before touching the type, and the else branch gives the same result.

A test should pin down the four cases that matter: empty answer, single-choice match, single-choice mismatch including a case difference, and a multiple-choice answer whose separators and order differ from the expected string. The test should assert both the totals and each question's state.

@@ -85,26 +85,12 @@
 
 	private void lookTongji() {
 		for (ExamQuestion question : questionList) {
-			String myAnswer = question.getMyAnswer();
-			// An empty answer counts as wrong.
-			if (StringUtils.isEmpty(myAnswer)) {
+			if (isAnswerRight(question)) {
+				rightNum++;
+				question.setState("1");
+			} else {
 				errorNum++;
 				question.setState("2");
-			} else {
-				// Example: a multiple-choice answer "C;A" becomes "CA" and is then passed through
-				// MyAnswerValidate.Sort before the comparison.
-				if (question.getSj00502().intValue() == 2) {// 多选题
-					myAnswer = MyAnswerValidate.Sort(myAnswer.replaceAll(";",
-							""));
-				}
-				// Exact, case-sensitive string match against sj00511.
-				if (myAnswer.equals(question.getSj00511())) {
-					rightNum++;
-					question.setState("1");
-				} else {
-					errorNum++;
-					question.setState("2");
-				}
 			}
 		}
 
@@ -117,6 +103,24 @@
 		resultAapter = new ExamProgressAdapter(this, questionList);
 		resultView.setAdapter(resultAapter);
 		resultView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Tells whether the stored answer of the question matches its expected answer. An empty
+	 * answer counts as wrong.
+	 */
+	private boolean isAnswerRight(ExamQuestion question) {
+		String myAnswer = question.getMyAnswer();
+		if (StringUtils.isEmpty(myAnswer)) {
+			return false;
+		}
+		// Example: a multiple-choice answer "C;A" becomes "CA" and is then passed through
+		// MyAnswerValidate.Sort before the comparison.
+		if (question.getSj00502().intValue() == 2) {// 多选题
+			myAnswer = MyAnswerValidate.Sort(myAnswer.replaceAll(";", ""));
+		}
+		// Exact, case-sensitive string match against sj00511.
+		return myAnswer.equals(question.getSj00511());
 	}
 
 	@Override
